The text-to-image test through the client API checks only the URL list handed to the success callback. It says the task is handed over in order, yet it never checks that. onCreated, onProcessing and onCanceled are left empty, and the taskId passed to onSuccess is ignored. If the SDK skipped the created report, reported success under a different task id, or cancelled along the way, the test would still pass. The test should pin the whole lifecycle of one request: creation first, success last, only progress ticks in between, all for the same task.

The test binds a device directly, starts a text-to-image request for "a red kite" at 320 by 240 with a batch of one, and waits on a latch. Both onSuccess and onError write into result[0] and release the latch. onCreated, onProcessing and onCanceled have empty bodies. The only assertion after the wait is that result[0] starts with "1 " and contains "a+red+kite". The javadoc promises that the task is handed over in order, but nothing in the test observes an order, and no taskId is ever compared.

That leaves real gaps. The callback interface reports a task id at every stage, so a client probably keys its UI on that id. It creates a row on onCreated and updates it on onProcessing and onSuccess. If the SDK dropped onCreated, fired it after onSuccess, passed a different id to onSuccess, or called onCanceled between progress ticks, the present test could not tell. It would still pass as long as one matching URL arrived.

I want the test to record every callback as a short event string in arrival order, then check the sequence once the latch opens. A list of strings keeps the failure message readable, because I can pass events.toString() as the assertion message and see the whole sequence when something is off. The other option is a handful of flags and a saved id, one per callback. Flags cannot express order or repetition, and progress ticks can repeat, so a list is the natural fit.

Each callback adds its own entry: "created " plus the id, "processing " plus the id, "success " plus the id, "error " plus the id, and "canceled " plus the id. The success and error entries go in before countDown, so they are part of the list when the test reads it. I leave the time argument of onProcessing out of the entry. Nothing here says what values it may take, and pinning it would be guesswork. I wrap the list in Collections.synchronizedList because the callbacks may arrive on a thread other than the test's. The latch gives the test a happens-before edge for the final read, and after onSuccess no further events are expected. That means ArrayList and Collections need importing beside the existing List import.

The checks come after the existing URL assertion, so a failing request still reports its error message first, exactly as today. Then the list must be non-empty and its first entry must start with "created ". The id after that prefix must be non-empty, and the last entry must be exactly "success " plus that id. Every entry strictly between the first and the last must be "processing " plus the same id. A cancel or a stray second creation lands in that middle range and fails the test with the full sequence in the message. When there are no progress ticks the middle sublist is empty and the loop does nothing, so a task that goes straight from created to success still passes. A single-element list such as only a success entry is caught by the first-entry check before subList is reached.

Take a run where the SDK reports onCreated("t1"), two onProcessing("t1", ...) calls, then onSuccess("t1", one URL). Today the test checks only the URL and passes. With the new checks the events are created t1, processing t1, processing t1, success t1, and every assertion holds. Now take a run where onCreated never fires and onSuccess("t1") arrives alone. Today that still passes. With the new checks the first entry is "success t1", so the created-first assertion fails and prints that sequence.

The javadoc of the test should now say that the callbacks follow the task's lifecycle in order under one task id. The comment in onSuccess about success and error both writing the result stays true and needs only a word about the event list.

The other two tests are untouched. The binding test and the init test do not go through the text-to-image callback at all, and the shared setup through SdkTestEnv.start and SdkTestEnv.bindDevice is used exactly as before.

@@ -46,6 +46,8 @@
 import org.robolectric.annotation.Config;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
@@ -212,44 +214,65 @@
         assertEquals("biz-sign", info[0].getBusinessSign());
     }
 
-    /** The client API's text-to-image takes (width, height, batch) and hands the task over in order. */
+    /**
+     * The client API's text-to-image takes (width, height, batch) and hands the task over in order:
+     * created first, then any processing ticks, then success, all under the one task id.
+     */
     @Test
     public void textToImageThroughClientApiReturnsImages() throws Exception {
         SdkTestEnv.start();
         // bindDevice gives the client auth directly, with no watch exchange.
         SdkTestEnv.bindDevice();
         String[] result = new String[1];
+        // Every callback appends "<stage> <taskId>" here in arrival order; the list is checked
+        // after the latch opens.
+        List<String> events = Collections.synchronizedList(new ArrayList<>());
         CountDownLatch done = new CountDownLatch(1);
         // The image is 320 wide and 240 high, with a batch of one.
         StarBurstSdk.getInstance().getClientApi().startTextToImage("a red kite", 320, 240, 1, new ITextToImageCallback() {
             @Override
             public void onCreated(String taskId) {
+                events.add("created " + taskId);
             }
 
             @Override
             public void onProcessing(String taskId, int time) {
+                events.add("processing " + taskId);
             }
 
             @Override
             public void onSuccess(String taskId, List<String> urls) {
-                // Success and error both write result and release the latch, so a failure shows
-                // its message in the assert.
+                // Success and error both record their event, write result and release the latch,
+                // so a failure shows its message in the assert.
+                events.add("success " + taskId);
                 result[0] = urls.size() + " " + urls.get(0);
                 done.countDown();
             }
 
             @Override
             public void onError(String taskId, int code, String message) {
+                events.add("error " + taskId);
                 result[0] = "error " + code + " " + message;
                 done.countDown();
             }
 
             @Override
             public void onCanceled(String taskId, boolean cancelSuccess) {
+                events.add("canceled " + taskId);
             }
         });
         SdkTestEnv.await(done);
         // One URL comes back, and it contains the prompt form-encoded, with spaces as +.
         assertTrue(result[0], result[0].startsWith("1 ") && result[0].contains("a+red+kite"));
+        // The task is announced first, finishes last, and only processing ticks for the same id
+        // come in between: no cancel, no second task.
+        assertFalse(events.toString(), events.isEmpty());
+        assertTrue(events.toString(), events.get(0).startsWith("created "));
+        String taskId = events.get(0).substring("created ".length());
+        assertFalse(events.toString(), taskId.isEmpty());
+        assertEquals(events.toString(), "success " + taskId, events.get(events.size() - 1));
+        for (String event : events.subList(1, events.size() - 1)) {
+            assertEquals(events.toString(), "processing " + taskId, event);
+        }
     }
 }
